The look up sync is all or nothing. A caller who needs one lookup table refreshed, such as the phrase book, has to fetch the recipient groups, every lookup table and the settings as well. Let a caller limit a run to named lookup tables, leaving recipient groups, settings and the last look up date untouched. Reject an empty choice or an unknown table name straight away. Also let callers find out which of the tables they asked for came back without data, because today those are passed over silently. Runs without a limit must behave as they do now.

The sync has one fixed shape. `doSync` calls `populateMessageRecGroup`, then `populateLookupsAndSettings`, and if the response is clean it stamps the time with `SettingsTableManager.setLookUp`. The request is always `LookupDataGet.LOOKUPS` with `LookupDataGet.SETTINGS` attached, and the writing loop walks the whole of `LOOKUPS` by index. The only option a caller can set is `scheduledRun`, which has no bearing on what is fetched.

That is a poor fit when only one table matters. Someone who wants a fresh phrase book pays for all the other tables on a mobile connection, and has their settings rewritten as a side effect. The request is already an array of names, so asking for fewer looks natural for `getLookupsAndSettings`. I still have to confirm that the server accepts a list without the settings names, though nothing in how the array is built suggests that it would not.

I want the limit to live on the sync object and not in a second entry point beside `doSync`. A separate method would have to repeat the version check, the status handling and the clean-up around the population steps, or force me to split them up. With a field holding the chosen tables, `null` meaning a full run, the same path serves both and only the points where the shapes differ need to ask.

I prefer a chained `limitToLookups` to another constructor. There are already three constructors, and a varargs one next to the boolean one would read badly at the call site. Existing callers construct the object with a context, sometimes with the boolean, and call `doSync` at once. They never touch the limit, so they keep getting a full run.

The limit covers lookup tables only. I considered letting a caller choose settings or recipient groups alone too, but settings are riskier to isolate: the last look up date is itself stored through `SettingsTableManager`, and rewriting settings without stamping the date afterwards might disturb it. Leaving settings out of limited runs avoids that question entirely.

The date needs care in its own right. It is stamped today whenever the response is clean, and it presumably feeds the decision on when the next look up sync is due. If a refresh of one table moved it, the other tables would look fresher than they are and the next full run could be put off. So the stamp now requires both a clean response and an unlimited run.

Take a full list of `A`, `PhraseBook`, `B` as an example. Today any run requests those three names plus the settings names, loads recipient groups first, writes settings last and stamps the date. With `limitToLookups("PhraseBook")` the request is just `PhraseBook`, the loop runs once, the recipient group and settings steps are skipped, and the date stays as it was. Without the limit, the request, the steps and their order are the same as before.

The order of the tables should not depend on the caller. The full list may well be arranged so that tables others refer to are written first, so I build the selection by walking `LOOKUPS` and keeping the names that were asked for. With the same list, `limitToLookups("B", "A", "B")` gives `A`, `B`: the sequence of the full run, with the repeat gone.

Bad input should fail where the mistake is made. An unknown name would otherwise travel to the server and probably come back as nothing, which the loop treats as a table to leave alone, so a typing error would look like success. `Validate.isTrue` against `LOOKUPS` stops that with an `IllegalArgumentException` naming the table. Calling with no names at all is refused too. Reading it as a full run would surprise a caller whose computed list happened to be empty.

That silent skip also matters for valid names. The comment in the loop says that a missing or empty table string leaves the local table unchanged, and nothing records that it happened. In a full run this is tolerable, but a caller who asked for exactly one table and gets a successful result would believe it had been refreshed. I therefore note each skipped name and offer the names through `getMissingLookups`. With a limit of `PhraseBook` and an empty string in the response, the local rows stay as today, and the accessor returns `PhraseBook` where before there was nothing to ask.

I do not want to turn a skipped table into a failed sync. That would change the outcome of ordinary full runs that pass today, and an empty answer may be quite legitimate for some tables. Recording it leaves the judgement to the caller. The list is emptied just before the loop starts, so it describes the latest run that reached the lookups, and the Javadoc says it should be read after a successful run. A run that is refused or fails earlier already says so in its result.

One thing happens ahead of the loop that I am leaving alone: the recovery of local phrases and their usage. It still applies in a limited run, even one that does not name the phrase book, because a run that processes lookups is where those phrases are put back. Tying it to the selection would add a case in which recovered phrases wait for a later sync.

There is one point to check in the schema. If clearing a lookup table cascades to another lookup table, a full run refills both, while a limited run refills only the one that was named. I suspect the tables are mostly independent, but whoever first limits a run to a table that others refer to should confirm it, and name the dependent tables as well if needed.

Tests should pin down the request first: a full run sends all lookups followed by the settings names, and a limited run sends only the chosen names in full-list order. They should then check that a limited run writes no recipient groups or settings and leaves the look up date alone, while a clean full run still stamps it. An empty selection and an unknown name should both throw before `doSync` is reached. Last, a response with an empty string for one table should leave its rows in place and report that name, and a second run on the same object with full data should report none.

@@ -40,7 +40,9 @@
 
 /**
  * Replaces the message recipient groups, lookup tables and settings with the server's copies. Each
- * table is rewritten inside a transaction, so a failure keeps the old rows.
+ * table is rewritten inside a transaction, so a failure keeps the old rows. A run can be limited to
+ * some of the lookup tables with {@link #limitToLookups(String...)}; it then leaves the recipient
+ * groups, the settings and the other lookup tables alone.
  */
 public class LookUpSync {
 
@@ -50,6 +52,11 @@
   private Context ctx;
   private DBManager db;
   private boolean scheduledRun = false;
+  // Lookup tables this sync is limited to, in the order of LookupDataGet.LOOKUPS. Null means a
+  // full run.
+  private String[] selectedLookups = null;
+  // Requested lookup tables for which the server sent no data.
+  private String[] missingLookups = ArrayUtils.EMPTY_STRING_ARRAY;
   private SyncStatus syncStatus = SyncStatus.LOOKUP;
   MiderelSyncResult result;
   
@@ -70,6 +77,54 @@
   public LookUpSync(Context ctx){
 	  this(ctx,ApplicationContext.getContext().getDBManager());
   }
+
+  /**
+   * Limits this sync to the given lookup tables, for example "PhraseBook". Recipient groups and
+   * settings are then neither requested nor written, and the last look up date is not moved because
+   * the other tables may still be out of date.
+   * 
+   * @param lookups names from LookupDataGet.LOOKUPS, at least one. Their order does not matter and
+   *        repeats are ignored.
+   * @return this sync, so that doSync can be called on it directly
+   * @throws IllegalArgumentException if no table is given or a name is not a known lookup table
+   */
+  public LookUpSync limitToLookups(String... lookups) {
+    Validate.notEmpty(lookups, "At least one lookup table is needed");
+    for (String lookup : lookups) {
+      Validate.isTrue(ArrayUtils.contains(LookupDataGet.LOOKUPS, lookup),
+          "Unknown lookup table: %s", lookup);
+    }
+
+    // Walk the full list so that the tables are written in the same order as in a full run.
+    String[] selected = ArrayUtils.EMPTY_STRING_ARRAY;
+    for (String lookup : LookupDataGet.LOOKUPS) {
+      if (ArrayUtils.contains(lookups, lookup)) {
+        selected = ArrayUtils.add(selected, lookup);
+      }
+    }
+    selectedLookups = selected;
+    return this;
+  }
+
+  /**
+   * Names the requested lookup tables for which the server sent no data, so that their local rows
+   * were left unchanged. Describes the latest run that got as far as the lookups, so read it after
+   * a successful doSync.
+   * 
+   * @return the table names, empty if every requested table was replaced
+   */
+  public String[] getMissingLookups() {
+    return missingLookups.clone();
+  }
+
+  private boolean isLimited() {
+    return selectedLookups != null;
+  }
+
+  private String[] getLookupsToLoad() {
+    return isLimited() ? selectedLookups : LookupDataGet.LOOKUPS;
+  }
+
   /**
    * Access miderel server to get data
    * 
@@ -118,11 +173,14 @@
 
 			// Recipient groups are loaded before lookups and settings. Each of them returns at
 			// once if the server status is already unclean.
-			result = populateMessageRecGroup(result);
+			if (!isLimited()){
+				result = populateMessageRecGroup(result);
+			}
 			result = populateLookupsAndSettings(result);
 			
-			// set last sync date
-			if (result.getWSResponse().isServerClean()){
+			// set last sync date - a limited run must not make the tables it
+			// skipped look up to date
+			if (!isLimited() && result.getWSResponse().isServerClean()){
 				SettingsTableManager.setLookUp(LocalDateTime.now(), this.db);
 			}
 
@@ -266,9 +324,11 @@
 			return result;
 		}
 	  
-	  // attach Settings to back of lookups
-	  String[] requests = ArrayUtils.addAll(LookupDataGet.LOOKUPS,
-						LookupDataGet.SETTINGS);
+	  String[] requests = getLookupsToLoad();
+	  if (!isLimited()){
+		  // attach Settings to back of lookups
+		  requests = ArrayUtils.addAll(requests, LookupDataGet.SETTINGS);
+	  }
 
 		// first load lookup tables
 		MiderelWebResponse pwrLookup = LookupDataGet
@@ -277,8 +337,10 @@
 		if (pwrLookup.serverStatus.isServerClean()) {
 			populateLookups(pwrLookup);
 			
-			// now do Settings
-			populateSettings(pwrLookup);
+			// now do Settings, which a limited run has not requested
+			if (!isLimited()){
+				populateSettings(pwrLookup);
+			}
 
 		}
 		
@@ -301,12 +363,13 @@
 				PhraseBookTableBean.recoverLocalPhrases(this.db);
 				PhraseBookUsageTableBean.recoverLocalPhraseUsage(this.db);
 			}
-			for (int iCnt = 0; iCnt < LookupDataGet.LOOKUPS.length; iCnt++){
-				String lookup = LookupDataGet.LOOKUPS[iCnt];
+			missingLookups = ArrayUtils.EMPTY_STRING_ARRAY;
+			for (String lookup : getLookupsToLoad()){
 				Log.d(TAG, String.format(LOG_MESSAGE_FORMAT, lookup));
 				String tabString =  pwrLookup
 						.getStringProperty(lookup);
-				// A missing or empty table string leaves that local table unchanged.
+				// A missing or empty table string leaves that local table unchanged. Its name is
+				// kept for getMissingLookups.
 				if (!StringUtils.isEmpty(tabString)){
 					DataTable lookupTab = new DataTable(tabString);
 					if (lookup.equals("PhraseBook")) {
@@ -320,6 +383,8 @@
 					// remove the written property as we don't want to pass it to
 					// the main application so we can free up some memory
 					pwrLookup.getProperties().remove(lookup);
+				} else {
+					missingLookups = ArrayUtils.add(missingLookups, lookup);
 				}
 			}
 
